Campaigns keep coming from the marketplace that was current when the Appgrade executor was first built. If the user switches marketplace while the app is running, resolve() goes on returning an executor whose engine client talks to the old host until someone resets it.

resolve() should return an executor for the current marketplace. A campaign still running for the previous marketplace should finish before one for the new marketplace starts, and that first new run must wait rather than be dropped. An executor installed around a caller's own client must stay until the next reset, and explicit resets should start independently, as today.

The cause sits in two places that fit together badly. createAppgradeEngineClient reads getSecureWebViewHost from the current marketplace once and binds it into the client through create(baseUrl). The holder's getInstance builds only when instance is null, so that single reading decides the host for as long as the executor is held. The comment beside the host says as much: a marketplace change reaches the engine client only after a reset. Nothing in the holder asks for that reset when the marketplace changes.

Take hosts called hostA and hostB. The first resolve() happens under hostA, so instance is null and a client for hostA is made. The user moves to hostB and resolve() runs again: instance is not null, the null check is skipped, and the hostA executor comes back. The startup listener and the activity lifecycle listener both run resolve().execute(), so the engine request behind such a run still goes to hostA.

The check belongs in getInstance on the holder. Both listeners and the kill-switch activity reach the executor through resolve(), so a comparison there covers them without any of them learning about marketplaces. I could have a marketplace listener call resetAppgradeExecutor(), but that needs a change signal from elsewhere and leaves a window in which the old executor is handed out. Comparing one string under the lock that getInstance already takes is simpler.

To compare, the holder has to remember the host it built for. I replace the bare instance field with a small immutable holder object carrying the executor, the marketplace host, the engine client factory and the lock described below. Swapping the object as a whole means the host and the executor can never disagree. It also helps on failure: if building for the new host throws, the held object is untouched and the next resolve() tries again.

The same two calls then go differently. The first resolve() under hostA finds nothing held, builds the factory, reads hostA and records it. The second, under hostB, finds a held executor recorded for hostA, sees that hostB does not equal it, and builds a new one. A third call under hostB finds equal strings and returns the same executor again, so ordinary calls gain only a lookup and a comparison.

I do not want a marketplace change to cost as much as a full reset, since resolve() is probably called on the main thread. The present method makes the OkHttp client, the mapper and the host binding in one go, although only the last depends on the marketplace. If it returns the AppgradeEngineClientFactory itself, a change only needs create with the new host, and the HTTP client and mapper carry over. This relies on one factory serving several create calls, which its shape suggests but which still has to be checked.

resetAppgradeExecutor() must keep its promise to reread the timeouts. So the explicit reset still builds a complete new factory, whose construction reads both integer resources, and only the marketplace path reuses the old one. The two paths share the step that turns a factory and a host into an executor.

The other reset needs care. resetAppgradeExecutor(client) installs an executor around a client the caller supplies, and its host is unknown here. If getInstance compared hosts for it as well, the very next resolve() would throw that client away. A held executor without a factory is therefore treated as not following the marketplace: it is returned as it is, without even looking up Localization. A later call to the reset that takes no client brings following back, and the comments on both resets should say so.

Replacing executors automatically also touches the rule that at most one campaign runs at a time. That rule comes from one pool with one thread, a SynchronousQueue and DiscardPolicy. Every executor gets its own pool, so after a marketplace change the hostA campaign could still be running while the hostB campaign starts beside it. The soft wall controller can wait for a while on the gateway latch, so such an overlap is quite possible.

Sharing one pool between the executors would stop the overlap but lose something worse. With the hostA task on the only thread, the first hostB task would meet DiscardPolicy and vanish silently, and it may be the only request made after the change. Giving the pool a real queue would cure that, but repeated requests within one marketplace would then line up instead of being dropped, which is different behaviour nobody wants.

So each executor keeps its own pool, and pools that succeed one another through marketplace changes share a fair ReentrantLock. The pool takes the lock in beforeExecute and releases it in afterExecute; ThreadPoolExecutor calls both on the worker thread that runs the task, and calls the second even when the task throws. A hostB task waiting for the lock already occupies its pool's only thread, so a second hostB request is discarded exactly as if the first were running. An explicit reset creates a new lock, so it does not wait for a stuck older campaign.

I deliberately leave the outgoing pool running. The kill-switch activity keeps the executor it resolved in a field, and shutting the pool down would turn a later execute on it into a silent no-op. Core-thread timeout already ends the idle thread. The limit of this choice is that the activity's executor stays with the marketplace it was resolved for, and that two quick changes let the middle marketplace's waiting campaign run before the newest one.

Two smaller edges remain. If the marketplace reports a null host once an executor exists, I keep the executor, since replacing a working client with one for no host helps nobody. And createAppgrade makes a new in-memory cache each time, so the hostB executor does not inherit hostA's. The shared-preferences layer below it is probably read much as it would be after a restart in the new marketplace, but whether its entries distinguish marketplaces still has to be checked.

Tests should pin the visible contract. With the host unchanged, two resolve() calls return the same object; after a change they return different ones, and the new client is made for the new host. After a reset with a supplied client, a host change must not replace the executor. For the turns, a task blocked on the old executor should hold back the new executor's first task and let it run once released, while a second task sent in the meantime is dropped. A task that throws must still let the next executor proceed.

@@ -2,7 +2,9 @@
  * Wires the Appgrade module. A lazily created singleton holds one metrics recorder, the two
  * campaign executors keyed by campaign type, and a latch and flag shared with display code. A
  * nested holder builds the AppgradeExecutor on first request by combining an Appgrade with a
- * single-thread pool, and it can rebuild that executor around a new engine client. The engine
+ * single-thread pool. It replaces that executor when the current marketplace host is no longer
+ * the one it was built for, or when package code asks for a reset. Executors that follow each
+ * other through marketplace changes take turns, so their campaigns never overlap. The engine
  * client pairs an OkHttp client with a Jackson mapper whose Command deserializer picks a builder
  * by command type name. Services come from ShopKitProvider lookups, so they must be registered
  * before the singleton is first touched.
@@ -68,6 +70,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -147,7 +150,8 @@
         // Each call builds a fresh client info provider and campaign client, with an in-memory
         // cache layered over new shared-preferences storage. Only the executor map and the metrics
         // recorder are shared through the singleton, and debug builds get an exception handler
-        // that rethrows.
+        // that rethrows. A marketplace change comes through here as well, so the Appgrade for the
+        // new marketplace starts with an empty in-memory cache.
         return new Appgrade(
                 getInstance().campaignTypeToCampaignExecutorMap,
                 new ClientInfoProvider(
@@ -170,7 +174,9 @@
     /**
      * Swaps the held executor for one built around the given client and returns the Appgrade so
      * the caller can use it directly. Tasks already submitted keep running on the old pool, whose
-     * idle thread ends through core-thread timeout.
+     * idle thread ends through core-thread timeout, and the new executor does not wait for them.
+     * The given client decides which host is asked, so marketplace changes leave this executor in
+     * place until the next reset.
      */
     static final Appgrade resetAppgradeExecutor(final AppgradeEngineClientFactory.Client client) {
         final Appgrade appgrade = createAppgrade(client);
@@ -180,7 +186,9 @@
 
     /**
      * Rebuilds the executor with a new engine client, which rereads the timeouts and the current
-     * marketplace host.
+     * marketplace host. The executor installed here follows later marketplace changes, even when
+     * the one before it was built around a caller's client. Like the reset above, it does not
+     * wait for campaigns that are still running on the old pool.
      */
     static void resetAppgradeExecutor() {
         AppgradeExecutorHolder.resetInstance();
@@ -189,6 +197,15 @@
     private static final SharedPreferencesAppgradeStorage createAppgradeStorage() {
         final Context context = getService(ContextService.class).getAppContext();
         return new SharedPreferencesAppgradeStorage(context);
+    }
+
+    /**
+     * Asks the localization service on every call, so the answer changes as soon as the user
+     * switches marketplace.
+     * @return host the engine client has to talk to for the current marketplace
+     */
+    private static String currentMarketplaceHost() {
+        return getService(Localization.class).getCurrentMarketplace().getSecureWebViewHost();
     }
 
     /**
@@ -287,8 +304,12 @@
     }
 
     /**
-     * Builds the executor lazily on the first call; later calls return whatever instance the
-     * latest reset installed.
+     * Builds the executor lazily on the first call. Later calls return the same instance while
+     * the marketplace host stays the same, and a new one once it has changed. An executor that a
+     * reset built around a caller's client is returned whatever the marketplace is.
+     * <br/>
+     * Callers that keep the result stay with the marketplace it was resolved for; resolve again
+     * to pick up a change.
      */
     public final AppgradeExecutor resolve() {
         return AppgradeExecutorHolder.getInstance();
@@ -309,45 +330,98 @@
     }
 
     /**
-     * Handy way of keeping Initialization and thread safety
+     * Holds the AppgradeExecutor that resolve hands out, together with the parts it was built
+     * from. All access goes through the class lock, so comparing marketplaces and replacing the
+     * executor is one step for callers on different threads.
      */
     private static class AppgradeExecutorHolder {
 
-        /** Lazy init instance */
-        private static AppgradeExecutor instance;
-
-        /** @return The AppgradeExecutor instance, lazily initialized in a thread-safe manner */
+        /** Null until the first request or reset; replaced as a whole, never changed in place */
+        private static HeldExecutor held;
+
+        /**
+         * @return The AppgradeExecutor for the current marketplace, or the one built around a
+         * caller's client if the latest reset installed such an executor
+         */
         static synchronized AppgradeExecutor getInstance() {
             // Built under the class lock, so callers arriving together the first time create only
             // one executor and one engine client.
-            if (instance == null) {
-                instance = createAppgradeExecutor(createAppgrade(createAppgradeEngineClient()));
+            if (held == null) {
+                held = createForCurrentMarketplace();
+            } else if (held.followsMarketplace()) {
+                switchToHost(currentMarketplaceHost());
             }
-            return instance;
+            return held.executor;
         }
 
         static synchronized void resetInstance(final Appgrade appgrade) {
-            instance = createAppgradeExecutor(appgrade);
+            held = new HeldExecutor(createAppgradeExecutor(appgrade, createCampaignTurn()));
         }
 
         static synchronized void resetInstance() {
-            instance = createAppgradeExecutor(createAppgrade(createAppgradeEngineClient()));
-        }
-
-        private static final AppgradeExecutor createAppgradeExecutor(final Appgrade appgrade) {
-            // One thread with a SynchronousQueue and DiscardPolicy: if a campaign task is still
-            // running when execute is called, the new task is silently dropped, so at most one
-            // campaign runs at a time. Core-thread timeout lets the thread exit after one idle
-            // second, and the next task starts a new one.
-            final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+            held = createForCurrentMarketplace();
+        }
+
+        /**
+         * Replaces the held executor if it was built for another host. The HTTP client and the
+         * mapper are carried over inside the factory, and the campaign turn is carried over so
+         * that the new executor waits for a campaign still running on the old one. If building
+         * fails, the old executor stays held and the next request tries again.
+         */
+        private static void switchToHost(final String host) {
+            // Without a host there is nothing to switch to, so the working executor is kept.
+            if (host == null || host.equals(held.marketplaceHost)) {
+                return;
+            }
+            // The old pool is not shut down: callers may still hold its executor, and its idle
+            // thread ends through core-thread timeout.
+            held = createHeldExecutor(held.engineClientFactory, host, held.campaignTurn);
+        }
+
+        /**
+         * Starts from scratch: a new factory rereads the timeouts, and a new campaign turn makes
+         * the executor independent of everything that ran before.
+         */
+        private static HeldExecutor createForCurrentMarketplace() {
+            return createHeldExecutor(createAppgradeEngineClientFactory(), currentMarketplaceHost(),
+                    createCampaignTurn());
+        }
+
+        private static HeldExecutor createHeldExecutor(final AppgradeEngineClientFactory engineClientFactory,
+                                                       final String marketplaceHost,
+                                                       final ReentrantLock campaignTurn) {
+            final Appgrade appgrade = createAppgrade(engineClientFactory.create(marketplaceHost));
+            return new HeldExecutor(
+                    createAppgradeExecutor(appgrade, campaignTurn),
+                    engineClientFactory,
+                    marketplaceHost,
+                    campaignTurn);
+        }
+
+        /**
+         * Fair, so that after several marketplace changes in a row the waiting campaigns run in
+         * the order in which they were started.
+         */
+        private static ReentrantLock createCampaignTurn() {
+            return new ReentrantLock(true);
+        }
+
+        private static final AppgradeExecutor createAppgradeExecutor(final Appgrade appgrade,
+                                                                     final ReentrantLock campaignTurn) {
+            // Core-thread timeout lets the thread exit after one idle second, and the next task
+            // starts a new one.
+            final ThreadPoolExecutor threadPool = new CampaignThreadPool(campaignTurn);
             threadPool.allowCoreThreadTimeOut(true);
             return new AppgradeExecutor(
                     new AppgradeTaskFactory(appgrade),
                     threadPool);
         }
 
-        private static final AppgradeEngineClientFactory.Client createAppgradeEngineClient() {
+        /**
+         * Builds everything an engine client needs apart from the host, so that one factory can
+         * serve one marketplace after another.
+         */
+        private static final AppgradeEngineClientFactory createAppgradeEngineClientFactory() {
             Context context = AndroidPlatform.getInstance().getApplicationContext();
             // Both timeouts come from integer resources and are applied in seconds.
             Integer readTimeout = context.getResources().getInteger(R.integer.appgrade_engine_read_timeout);
@@ -362,10 +436,7 @@
                     .build();
 
             final ObjectMapper mapper = createDeserializer(context);
-            // The host is read once here, so a marketplace change reaches the engine client only
-            // after a reset builds a new client.
-            String baseUrl = getService(Localization.class).getCurrentMarketplace().getSecureWebViewHost();
-            return new AppgradeEngineClientFactory(httpClient, mapper).create(baseUrl);
+            return new AppgradeEngineClientFactory(httpClient, mapper);
         }
 
     }
@@ -384,4 +455,83 @@
          */
         static final CompositionRoot INSTANCE = new CompositionRoot();
     }
+
+    /**
+     * An executor together with the parts it was built from, which the executor for the next
+     * marketplace reuses. Immutable, so the host always belongs to the executor beside it.
+     */
+    private static class HeldExecutor {
+        final AppgradeExecutor executor;
+
+        /** Creates the client for the next host; null if a caller supplied the client */
+        final AppgradeEngineClientFactory engineClientFactory;
+
+        /** Host the engine client was created for; null if a caller supplied the client */
+        final String marketplaceHost;
+
+        /** Passed on to the next marketplace's executor; null if a caller supplied the client */
+        final ReentrantLock campaignTurn;
+
+        /**
+         * For an executor around a caller's client, which marketplace changes leave alone.
+         */
+        HeldExecutor(final AppgradeExecutor executor) {
+            this(executor, null, null, null);
+        }
+
+        HeldExecutor(final AppgradeExecutor executor,
+                     final AppgradeEngineClientFactory engineClientFactory,
+                     final String marketplaceHost,
+                     final ReentrantLock campaignTurn) {
+            this.executor = executor;
+            this.engineClientFactory = engineClientFactory;
+            this.marketplaceHost = marketplaceHost;
+            this.campaignTurn = campaignTurn;
+        }
+
+        boolean followsMarketplace() {
+            return engineClientFactory != null;
+        }
+    }
+
+    /**
+     * One thread with a SynchronousQueue and DiscardPolicy: if a campaign task is still running
+     * when execute is called, the new task is silently dropped, so at most one campaign runs at a
+     * time in this pool.
+     * <br/>
+     * Pools created with the same campaign turn also exclude each other. The first task of a
+     * later pool waits on its own thread until the earlier pool's campaign is over; it is not
+     * dropped, but further tasks sent to the waiting pool are.
+     */
+    private static class CampaignThreadPool extends ThreadPoolExecutor {
+        private final ReentrantLock campaignTurn;
+
+        CampaignThreadPool(final ReentrantLock campaignTurn) {
+            super(1, 1, 1L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+            this.campaignTurn = campaignTurn;
+        }
+
+        /**
+         * Runs on the worker thread right before the task, so waiting here blocks no caller.
+         */
+        @Override
+        protected void beforeExecute(final Thread thread, final Runnable task) {
+            super.beforeExecute(thread, task);
+            campaignTurn.lock();
+        }
+
+        /**
+         * Runs on the same worker thread, also when the task has thrown, so the turn is always
+         * given back by the thread that took it.
+         */
+        @Override
+        protected void afterExecute(final Runnable task, final Throwable failure) {
+            try {
+                super.afterExecute(task, failure);
+            } finally {
+                campaignTurn.unlock();
+            }
+        }
+    }
 }
